The cloud playback test for yesterday's alarm opens the screen at only one alarm time, so a screen that always starts the same recording of the day could go unnoticed. Also cover an alarm that falls in the day's second recording, keeping today's checks intact.

The test opens the screen from an alarm at `dayStart + 36600`, sees two time parts for the day, and expects the played url to carry `start_time` equal to `dayStart + 36595`, five seconds before the alarm. That is the only alarm time it tries on that day. With two recordings loaded, the interesting question is whether the alarm time picks the recording, and one sample cannot settle it: a screen that settled on one particular recording of the day and merely honoured the offset inside it would satisfy these assertions.

I want a second case with its own camera, two recordings in the day, and an alarm inside the later one. The recordings run from `dayStart + 36000` to `dayStart + 37800` and from `dayStart + 50000` to `dayStart + 50600`, with the alarm at `dayStart + 50100`. The expected start is then `dayStart + 50095`, which lies inside the second recording, so the five-second lead does not cross its beginning. If playback began in the first recording, the url would hold a `start_time` below `dayStart + 37800` and the assertion would fail, with the url as its message.

Extending the existing test with a second opening would be shorter, but it would mix two playbacks of one camera and blur the check that exactly one playback was requested. A separate test keeps that count clean, so I assert one playback for the new camera too. It signs in first, as the url check next to it relies on a token from the signed-in account, and I would rather not have the new case depend on how the screen behaves without one.

Both tests then ask the same question of the url, so I put that check in a small helper beside `openFromAlarm`, taking the camera id and the expected start in seconds. For `cam-88` and `dayStart + 36595` it builds the same text as now, including the trailing `&` that stops a longer number from matching, and still reports the url on failure. The token and playback count assertions stay as they are. I expect the screen to handle the later recording already, though that still has to be confirmed by running the new test.

@@ -92,6 +92,12 @@
         return activity.cloudFragment;
     }
 
+    /** The screen plays the camera's cloud recording from startTime (s) on. */
+    private static void assertPlaysFrom(CloudPlayBackFragment fragment, String macId, long startTime) {
+        String url = fragment.videoPlayView.url;
+        assertTrue(url, url.contains("mac_id=" + macId + "&start_time=" + startTime + "&"));
+    }
+
     @Test
     public void alarmOfYesterdayPlaysItsRecording() throws Exception {
         cloud.addAccount("13800000088", "community-token");
@@ -105,10 +111,25 @@
 
         assertEquals(2, fragment.cloudVideoPlayPresenter.getCloudTimeParts().size());
         // played from 5 s before the alarm
-        assertTrue(fragment.videoPlayView.url, fragment.videoPlayView.url.contains(
-                "mac_id=cam-88&start_time=" + (dayStart + 36595) + "&"));
+        assertPlaysFrom(fragment, "cam-88", dayStart + 36595);
         assertTrue(fragment.videoPlayView.url.contains("&AuthorizationToken=" + cloud.token("13800000088") + "&"));
         assertEquals(1, playback.playbacks("cam-88").size());
+    }
+
+    /** Job 88: an alarm that falls in the day's second recording plays that one, not the first. */
+    @Test
+    public void alarmInTheSecondRecordingPlaysThatOne() throws Exception {
+        cloud.addAccount("13800000188", "community-token");
+        assertEquals(0, KanhuTestHost.signIn("13800000188", "community-token"));
+        long dayStart = yesterday();
+        playback.addCloudCamera("cam-188", true);
+        playback.addRecording("cam-188", dayStart + 36000, dayStart + 37800);
+        playback.addRecording("cam-188", dayStart + 50000, dayStart + 50600);
+
+        CloudPlayBackFragment fragment = openFromAlarm("cam-188", (dayStart + 50100) * 1000);
+
+        assertPlaysFrom(fragment, "cam-188", dayStart + 50095);
+        assertEquals(1, playback.playbacks("cam-188").size());
     }
 
     /**
